Restarting a download from scratch currently takes three separate calls on the download records: one for downloaded bytes, one for size and one for aux progress. Each call takes the lock on its own and queues its own row update. Between them, another thread can read an entry that is only half reset, for example downloaded already 0 but the old size still there. The table also receives three writes for what is one state change. Callers need one call that clears a download's progress (downloaded to 0, size and aux progress to -1) atomically in memory and in a single row update.

Today progress lives in three fields of a cached RequestEntry: downloaded, size and auxProgress. Each has its own setter. setDownloaded, setSize and setAuxProgress each take DatabaseLock.lock, look the entry up, change one field and queue one UpdateRows subclass that writes a single column. The service code that restarts a download calls setDownloaded(id, 0), setSize(id, -1) and setAuxProgress(id, -1) one after another. So the lock is released twice in the middle of that sequence.

The problem comes from how the work is split. getAll and get copy entries under the same lock, so a reader that runs between the second and third call gets a copy with downloaded 0 and size -1 but the old auxProgress. It can also get an entry with the old size and a downloaded of 0. On the writer side there are three queued operations against the same row, and if the writer stops between them the stored row is left mixed. Take an entry with downloaded 500, size 2000 and auxProgress 120. Under the present lines a restart produces three updates, and the row passes through (0, 2000, 120) and then (0, -1, 120) before it reaches (0, -1, -1).

I want one method that does the whole reset inside one synchronized block and queues one UpdateRows carrying all three columns. With the same example, the cache goes from (500, 2000, 120) straight to (0, -1, -1) under a single hold of the lock, and one update writes downloaded 0, size -1 and aux_progress -1 together. This follows the existing UpdateStatus, which writes status and sub_status in one update so that the two change together. The new write operation is built the same way: a static ContentValues helper and a call to the UpdateRows constructor with "download", "id=?" and the id.

The code suggests another approach: a general setter that takes downloaded, size and aux progress as arguments. I prefer a dedicated reset with fixed values. The only combined use in the program is the restart, and fixed values keep callers from passing an inconsistent triple. The existing single-field setters stay exactly as they are, so DownloadTask and the service keep working unchanged. The service can switch to the new call later.

The reset also sets bytesDone to 0. setTransientProgress only touches that field in memory, and after a restart the old transient byte count would still sit next to downloaded 0. bytesDone is never written to the table, so nothing about the stored format changes. The queued update touches only the three existing columns, whose names match the ones the single setters already use. For the tag string I use the new class's own simple name. UpdateAuxProgress passes UpdateDownloaded's name, and I don't want to copy that pattern. Whether the writer uses the tag for anything still has to be checked, so giving the new operation its own tag is the conservative choice.

Edge cases follow the other setters. If the id is unknown, the map lookup returns null, and the method then changes nothing and queues nothing, the same as setSize or setStatusAndSubStatus. If delete has already removed the entry from the map, the reset does nothing, so it cannot queue an update for a row that DeleteDownload is about to drop. I use writer.enqueue, as setSize and setRequest do, rather than queue.put with a swallowed InterruptedException.

Comments need to stay true. The class header says each setter queues a matching UpdateRows subclass. I extend it to say that the reset changes the three progress fields together and queues one update. The setTransientProgress doc says that method changes only bytesDone in memory, so I add that the reset also clears it. The rest of that doc still holds: no write is queued, and the value is absent after a reload.

A test should insert an entry, set downloaded 500, size 2000, aux progress 120 and transient progress 42, then call the reset. It should check that get(id) returns downloaded 0, size -1, auxProgress -1 and bytesDone 0. It should also check that the reset on an id that was never inserted throws nothing and leaves get on other ids unchanged. If the test can inspect the writer's queue, exactly one operation should be added by the reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps every row of the "download" table in a map keyed by download id and hands out copies to
  * callers. Each setter changes the cached entry and queues a matching UpdateRows subclass on the
- * DatabaseWriter, and an unknown id skips both. insert assigns ids from the static counter that
+ * DatabaseWriter, and an unknown id skips both. resetProgress changes downloaded, size and aux
+ * progress together and queues one UpdateProgress for all three columns, so a restart is never
+ * seen half applied. insert assigns ids from the static counter that
  * the constructor seeds. delete queues DeleteDownload, whose execution also clears that id from
  * the part, file, playlist, manifest and media records reached through DaoRegistry. Every access
  * holds DatabaseLock.lock, the same lock the other record classes use.
@@ -131,6 +133,22 @@
     }
     private static ContentValues auxProgressValues(long auxProgress){
       ContentValues contentValues = new ContentValues(1);
+      contentValues.put("aux_progress", auxProgress);
+      return contentValues;
+    }
+  }
+
+  public static class UpdateProgress extends UpdateRows{
+    /**
+     * Writes downloaded, size and aux_progress in one update, so the three change together.
+     */
+    public UpdateProgress(long arg, long downloaded, long size, long auxProgress) {
+      super(UpdateProgress.class.getSimpleName(), "download", "id=?", arg, progressValues(downloaded, size, auxProgress));
+    }
+    private static ContentValues progressValues(long downloaded, long size, long auxProgress){
+      ContentValues contentValues = new ContentValues(3);
+      contentValues.put("downloaded", downloaded);
+      contentValues.put("size", size);
       contentValues.put("aux_progress", auxProgress);
       return contentValues;
     }
@@ -336,7 +354,7 @@
 
   /**
    * Changes only bytesDone in memory and queues no write, so this value is absent from the table
-   * after a reload.
+   * after a reload. resetProgress also clears bytesDone.
    */
   public void setTransientProgress(long id, long transientProgress) {
     synchronized (DatabaseLock.lock){
@@ -357,6 +375,24 @@
         try {
           this.writer.queue.put(update);
         } catch (InterruptedException e) {}
+      }
+    }
+  }
+
+  /**
+   * Puts downloaded back to 0 and size and aux progress back to -1 under one hold of the lock, and
+   * queues a single row update for the three columns. The in-memory bytesDone is cleared as well.
+   * An unknown id is ignored: no cache change and no queued write.
+   */
+  public void resetProgress(long id){
+    synchronized (DatabaseLock.lock){
+      RequestEntry item = this.downloads.get(id);
+      if (item != null) {
+        item.downloaded = 0;
+        item.size = -1;
+        item.auxProgress = -1;
+        item.bytesDone = 0;
+        this.writer.enqueue(new UpdateProgress(id, 0, -1, -1));
       }
     }
   }
